Sharing from the bottom share popup fails silently. If the share-content request fails, or the reply has no data or an empty link, nothing happens and the user is not told why. The user also gets no word on whether the share itself succeeded, failed or was cancelled. The reply is also sent to whichever platform was tapped last, not the one tapped for that request.

Please rework the flow so each tap's reply goes to the platform tapped for it. Each failure point should show a short message instead of doing nothing, and the final share outcome should be reported. The existing calls that set parameters and open the popup must keep working unchanged.

Today a tap in the popup writes the chosen platform into the `shareMedia` field, posts the request, and closes the popup. The request is posted with `this` as the listener. When the reply comes back, `onAccessComplete` reads `shareMedia` again and hands the link to `ShareAction`. The platform is not carried with the request. It is looked up whenever the reply happens to arrive. The comment above the share call already admits this: the target is "whatever onClick stored last".

In practice that window is usually narrow. The request shows a progress dialog and the popup closes on every tap. Still, nothing stops a caller from calling `showSharePop` on the same object again while a reply is pending. In that case the first reply goes to the second platform. The fix is to bind the platform to the request itself, so the question never comes up.

The larger gap is feedback. `onAccessComplete` ignores its `success` flag and its `IOException`. It always logs the result and tries to parse it. If parsing yields null, or the bean has no data, the method just returns. The progress dialog disappears and the popup is already gone, so the user sees nothing happen and gets no reason. An empty link is worse. `new UMWeb(mBaseShareBean.getData().getUrl())` is built from whatever the server sent, so an empty string goes straight into the share. The share call also registers no callback, so a completed, failed or cancelled share all look the same to the user.

For the platform binding, the code already suggests a few options. One is to encode the platform into the request flag and read `flags` back in `onAccessComplete`. But the flag is a request property of `MQuery`, and whether anything beyond this class looks at "get_type_day" still has to be checked. I don't want to change a value that may travel further than this file. Another option is to disable further taps until the reply arrives, but that only hides the shared state. The cleanest choice is a small private listener class that implements `OkhttpUtils.OkhttpListener` and holds one `SHARE_MEDIA`. Each request gets its own instance. When the reply arrives, the listener passes its own platform to a private `handleShareInfo`, which does the work `onAccessComplete` does now.

`getSharInfo` is public and `BaseShareUtils` still implements the listener interface. I keep both so nothing outside breaks. `getSharInfo` keeps its signature and forwards to a new private `requestShareInfo` with the current `shareMedia`. The outer `onAccessComplete` forwards to `handleShareInfo` with `shareMedia` as well. These two paths have no platform of their own, so using the last tap is the only sensible meaning for them. I rewrite the field's comment to say so. The request body itself does not change: the same map with time, sign, token, mapped type, shop_id, goods_id and flag, the same `setFlag("get_type_day")`, the same `showDialog(true)`, and the same `Urls.GET_FX_MSG`. Only the listener passed to `byPost` changes, and I rewrite the comment above it, which claims the reply goes to this object's `onAccessComplete`. The existing comment about a null `type` making `getTypeStr` throw still holds, because the same `getTypeStr(type)` call now runs inside `requestShareInfo`.

`onClick` currently repeats the same four-line sequence three times, with a WeChat variant twice. I split it into a mapping from view id to `SHARE_MEDIA`, which returns null for anything that isn't a share button, plus one common path. It still stores `shareMedia` and still checks `isInstallWeChart` only for `WEIXIN` and `WEIXIN_CIRCLE`. Without WeChat it still shows "您没有安装微信" and closes the popup. Otherwise it requests and then closes the popup, in that same order. The only difference is that it calls `requestShareInfo(platform, ...)` with the platform it just worked out. An unknown id did nothing before and does nothing now.

In `handleShareInfo` the first check is the transport result. If `success` is false or the result string is empty, I log the exception if there is one, show "获取分享内容失败，请稍后重试", and stop before parsing. The two existing null checks for the bean and for `getData()` stay as returns, but now show the same message first, since from the user's side both mean no content came back. Then I read the URL once and check it with the same `StringUtils.isEmpty` the thumbnail branch already uses. An empty link shows "分享链接无效" and shares nothing. The title, description and thumbnail handling stays exactly as written, including falling back to `R.drawable.ic_launcher` when `getImg()` is empty.

For the outcome, I attach a `UMShareListener` with `setCallback` on the existing `ShareAction` chain. It lives in the same Umeng socialize package already imported here, so the only new import is that interface. The listener toasts "分享成功" on result, "分享失败" on error (and logs the throwable under the existing "AAA" tag), and "分享已取消" on cancel. The interface has a start callback in recent releases. I implement `onStart` as a plain public method without an annotation, which satisfies the interface either way, and leave it silent. A toast before the platform UI even opens would just be noise. A single instance is enough because the listener keeps no state, so it is a final field created with the object.

I'm not adding a client-installed check for QQ or Qzone. The current code deliberately sends those straight to the request, and the Umeng SDK probably has its own fallback for them. Changing that would alter which taps reach the server, which is outside this task. I also leave `getTypeStr`'s NPE on a null `type` alone. Every caller sets parameters first, and the existing comment documents that contract.

As an example, take a caller that does `setShareParams("4", shopId, "", "")` and the user taps Sina. Before and after, the request carries type "xdhh", and a good reply with a non-empty url is shared to `SINA`. The only difference is that a success, failure or cancel toast now follows. Now suppose the same request returns with `success` false and a null result. The present code logs "==>null", parses null, probably gets a null bean and returns silently. The new code logs the same line, shows "获取分享内容失败，请稍后重试", and never calls the parser.

Another example is a reply whose data has url "" and a title. Today that builds `UMWeb("")` and opens the Sina share with a broken link. With the change it stops at "分享链接无效" and Sina never opens. If a second tap on QQ from the same object came in before that reply, the old code would target `QQ`. The new code still targets `SINA`, because the listener for the first request holds `SINA`.

For tests, the id-to-platform mapping should be checked for all five ids plus an unknown id that returns null. `handleShareInfo` should be driven with success false, an unparseable result, a bean without data, and data with an empty url, asserting that each shows its message and that no share starts. The per-request listener should be checked to pass its own platform even after `shareMedia` is changed, and the WeChat-not-installed path should still toast and dismiss without requesting. All the existing callers only construct the object, call `setShareParams` and `showSharePop`, and none of those signatures change.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup of five share targets and, once one is tapped, fetches the share content
  * from the server and passes it to the Umeng share API. Callers set the item parameters with
- * setShareParams before showing the popup. Each click records the chosen platform in shareMedia,
- * requests the content with the stored parameters and closes the popup. The server reply arrives
- * in onAccessComplete, which builds a web link with a title, description and thumbnail and shares
- * it to the platform that the click recorded.
+ * setShareParams before showing the popup. Each click works out the chosen platform, requests the
+ * content with the stored parameters and closes the popup. The platform travels with its own
+ * request, so each reply is shared to the platform that was tapped for it, even if another tap
+ * follows before the reply arrives. The reply builds a web link with a title, description and
+ * thumbnail. A failed request, or a reply without data or without a link, is reported with a toast
+ * instead of being dropped, and the outcome of the share itself is reported as well.
  */
 package com.talvonex.hry.share;
 
@@ -27,6 +29,7 @@
 import com.talvonex.hry.utils.Token;
 import com.talvonex.hry.widget.PopupWindowUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -45,10 +48,16 @@
 	private Activity mActivity;
 	private PopupWindowUtils mSharePosterPop;
 	/**
-	 * onClick sets this before the request is sent, and onAccessComplete reads it when the reply
-	 * arrives, so it names the platform of the most recent tap.
+	 * The platform of the most recent tap. Requests started from onClick carry their own platform,
+	 * so this value is only used by getSharInfo and by the onAccessComplete of this object, which
+	 * have no platform of their own.
 	 */
 	private SHARE_MEDIA shareMedia;
+
+	/**
+	 * Reports the outcome of every share started by this object.
+	 */
+	private final UMShareListener mShareResultListener = new ShareResultListener();
 
 	/**
 	 * Holds the raw type number; getTypeStr maps it to the identifier that is sent to the server.
@@ -105,6 +114,21 @@
 	 * @param flag     flag
 	 */
 	public void getSharInfo(String type, String shop_id, String goods_id, String flag) {
+
+		requestShareInfo(shareMedia, type, shop_id, goods_id, flag);
+
+	}
+
+	/**
+	 * Requests the share content and shares the reply to the given platform.
+	 *
+	 * @param platform 回复内容要分享到的平台
+	 * @param type     分享的类型
+	 * @param shop_id  shop_id
+	 * @param goods_id 商品id
+	 * @param flag     flag
+	 */
+	private void requestShareInfo(SHARE_MEDIA platform, String type, String shop_id, String goods_id, String flag) {
 
 		// A null type makes the string switch in getTypeStr throw a NullPointerException, so
 		// setShareParams must run before any share button is tapped.
@@ -118,13 +142,13 @@
 		mMap.put("shop_id", shop_id);
 		mMap.put("goods_id", goods_id);
 		mMap.put("flag", flag);
-		// The request is posted with a progress dialog, and the reply is delivered to this
-		// object's onAccessComplete.
+		// The request is posted with a progress dialog, and the reply is delivered to a listener
+		// that holds the platform of this request.
 		mQuery.okRequest()
 				.setParams2(mMap)
 				.setFlag("get_type_day")
 				.showDialog(true)
-				.byPost(Urls.GET_FX_MSG, this);
+				.byPost(Urls.GET_FX_MSG, new ShareInfoListener(platform));
 
 	}
 
@@ -173,23 +197,53 @@
 	@Override
 	public void onAccessComplete(boolean success, String result, IOException e, String flags) {
 
+		handleShareInfo(shareMedia, success, result, e);
+
+	}
+
+	/**
+	 * Builds the web link from the server reply and shares it to the given platform. Every case
+	 * that ends without a share is reported to the user with a toast.
+	 */
+	private void handleShareInfo(SHARE_MEDIA platform, boolean success, String result, IOException e) {
+
 		Log.e("AAA", "==>" + result);
 
+		if (!success || StringUtils.isEmpty(result)) {
+
+			Log.e("AAA", "share info request failed", e);
+			Toast.makeText(mActivity, "获取分享内容失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+
+		}
+
 		BaseShareBean mBaseShareBean = GsonStrToClassUtils.getInstance().GsonStrToClassUtils(result, BaseShareBean.class);
-		// Nothing is shared if the reply can't be parsed into a bean or carries no data object.
+		// Nothing is shared if the reply can't be parsed into a bean, carries no data object or
+		// has no link; the user is told instead.
 		if (mBaseShareBean == null) {
 
+			Toast.makeText(mActivity, "获取分享内容失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 
 		}
 
 		if (mBaseShareBean.getData() == null) {
 
-			return;
-
-		}
-
-		UMWeb web = new UMWeb(mBaseShareBean.getData().getUrl());
+			Toast.makeText(mActivity, "获取分享内容失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+
+		}
+
+		String mUrl = mBaseShareBean.getData().getUrl();
+
+		if (StringUtils.isEmpty(mUrl)) {
+
+			Toast.makeText(mActivity, "分享链接无效", Toast.LENGTH_SHORT).show();
+			return;
+
+		}
+
+		UMWeb web = new UMWeb(mUrl);
 		web.setTitle(mBaseShareBean.getData().getTitle());//标题
 		web.setDescription(mBaseShareBean.getData().getContent());//描述
 
@@ -211,66 +265,67 @@
 
 		}
 
-		// The target platform is whatever onClick stored last, not a value passed along with the
-		// request.
-		new ShareAction(mActivity).setPlatform(shareMedia).withMedia(web).share();
+		// The target platform is the one passed in for this reply, and the outcome of the share is
+		// reported to the user by the share result listener.
+		new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(mShareResultListener).share();
 
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
+		SHARE_MEDIA platform = getPlatformById(v.getId());
+
+		if (platform == null) {
+
+			return;
+
+		}
+
+		shareMedia = platform;
+		// Only the two WeChat targets check for the client first. QQ, Qzone and Sina go straight
+		// to the request. In either case the popup is closed.
+		if (isWeChatPlatform(platform) && !isInstallWeChart(mActivity)) {
+
+			Toast.makeText(mActivity, "您没有安装微信", Toast.LENGTH_SHORT).show();
+			dismissSharePop();
+			return;
+
+		}
+
+		// The tapped platform travels with its own request, so a later tap can't redirect this reply.
+		requestShareInfo(platform, type, shop_id, goods_id, flag);
+		dismissSharePop();
+
+	}
+
+	/**
+	 * Maps a share button to its platform, or returns null for a view that is not a share button.
+	 */
+	private SHARE_MEDIA getPlatformById(int id) {
+
+		switch (id) {
 
 			case R.id.ll_share_wechat_friend:
-				shareMedia = SHARE_MEDIA.WEIXIN;
-				// Only the two WeChat targets check for the client first. QQ, Qzone and Sina go
-				// straight to the request. In either branch the popup is closed.
-				if (isInstallWeChart(mActivity)) {
-
-					getSharInfo(type, shop_id, goods_id, flag);
-					dismissSharePop();
-
-				} else {
-
-					Toast.makeText(mActivity, "您没有安装微信", Toast.LENGTH_SHORT).show();
-					dismissSharePop();
-
-				}
-
-				break;
+				return SHARE_MEDIA.WEIXIN;
 			case R.id.ll_share_wechat_circle:
-				shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-				if (isInstallWeChart(mActivity)) {
-
-					getSharInfo(type, shop_id, goods_id, flag);
-					dismissSharePop();
-
-				} else {
-
-					Toast.makeText(mActivity, "您没有安装微信", Toast.LENGTH_SHORT).show();
-					dismissSharePop();
-
-				}
-
-				break;
+				return SHARE_MEDIA.WEIXIN_CIRCLE;
 			case R.id.ll_share_qq_zone:
-				shareMedia = SHARE_MEDIA.QZONE;
-				getSharInfo(type, shop_id, goods_id, flag);
-				dismissSharePop();
-				break;
+				return SHARE_MEDIA.QZONE;
 			case R.id.ll_share_qq:
-				shareMedia = SHARE_MEDIA.QQ;
-				getSharInfo(type, shop_id, goods_id, flag);
-				dismissSharePop();
-				break;
+				return SHARE_MEDIA.QQ;
 			case R.id.ll_share_sina:
-				shareMedia = SHARE_MEDIA.SINA;
-				getSharInfo(type, shop_id, goods_id, flag);
-				dismissSharePop();
-				break;
-
-		}
+				return SHARE_MEDIA.SINA;
+			default:
+				return null;
+
+		}
+
+	}
+
+	private static boolean isWeChatPlatform(SHARE_MEDIA platform) {
+
+		return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
 
 	}
 
@@ -301,4 +356,59 @@
 
 	}
 
+	/**
+	 * Receives the reply to one share request and shares it to the platform tapped for it.
+	 */
+	private class ShareInfoListener implements OkhttpUtils.OkhttpListener {
+
+		private final SHARE_MEDIA platform;
+
+		ShareInfoListener(SHARE_MEDIA platform) {
+
+			this.platform = platform;
+
+		}
+
+		@Override
+		public void onAccessComplete(boolean success, String result, IOException e, String flags) {
+
+			handleShareInfo(platform, success, result, e);
+
+		}
+
+	}
+
+	/**
+	 * Tells the user how a share ended.
+	 */
+	private class ShareResultListener implements UMShareListener {
+
+		public void onStart(SHARE_MEDIA platform) {
+
+		}
+
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+
+			Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+
+			Log.e("AAA", "share failed", t);
+			Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+
+			Toast.makeText(mActivity, "分享已取消", Toast.LENGTH_SHORT).show();
+
+		}
+
+	}
+
 }
